Threads that block in `get` on an `IpcFuture` can be left waiting or released wrongly. When several threads wait on the same future, an outcome or a timeout releases only one of them. A waiter can also come back with null before anything has happened and before its time is up. A limit of zero, or under a millisecond, blocks with no limit at all, and a negative one throws.

Every waiter should be released by the outcome, none should return early without one, and a zero or negative limit should return at once. A reset must not hand a half-cleared state to a waiter.

`complete` and `onTimeout` both set their flag under the monitor and then call `notify()`. That wakes one thread, chosen arbitrarily, while the future's outcome concerns everybody who is blocked on it. Nothing passes the signal on, because the woken thread simply leaves the monitor and returns `result`. A second waiter therefore sleeps until its own limit expires, even though the future has been done for a long time.

Take two threads, one in `get(1, TimeUnit.HOURS)` and one in `get(10, TimeUnit.SECONDS)`, and a `complete` that arrives after one second. If `notify()` happens to pick the ten-second waiter, the other one stays blocked for the rest of its hour before it returns a result that was ready almost from the start. With `notifyAll()` in both places, both threads wake after one second, find the future done and return the same result. Having each woken waiter notify the next would also work, but it is roundabout and fails if the chain breaks, for instance on an interrupt.

The second cause sits in `get` itself. It checks `isDone()` twice and then does a single `wait`. Java permits a wait to end without any notification, so `get(5, TimeUnit.SECONDS)` that wakes spuriously after two seconds returns null today, which the caller cannot tell from a real expiry. The usual cure is to wait in a loop on the condition, with a deadline, so that the same call sees three seconds left and goes back to sleep. Looping with the full timeout each time would be simpler but would let repeated wakeups stretch the limit, so the remaining time has to be recomputed from the deadline.

The third cause is the conversion `wait(unit.toMillis(timeout))`. `Object.wait(0)` does not mean no wait; it means wait without a limit. So `get(0, TimeUnit.SECONDS)`, the natural way to poll, blocks until something notifies. `get(500, TimeUnit.MICROSECONDS)` does the same, because 500 microseconds truncate to 0 milliseconds. A negative value such as -1 second becomes -1000 and makes `wait` throw an `IllegalArgumentException`.

I count in nanoseconds instead. The 500 microseconds become 500000, which is positive, so the thread waits briefly and then returns null if nothing has arrived. `TimeUnit.NANOSECONDS.timedWait` splits the value into milliseconds and nanoseconds for the monitor, so I need no rounding rule of my own. For zero and for -1 second the loop body never runs and `get` returns whatever `result` holds at that moment. I keep returning null on expiry rather than throwing a `TimeoutException`, since the method declares only `InterruptedException` and callers probably test for null.

Extreme limits need a little care. `toNanos` saturates at `Long.MAX_VALUE`, so the deadline can wrap around, but subtracting a later `nanoTime()` from it wraps back and gives the right remainder. A hugely negative limit would not survive that subtraction safely, which is why the first check uses the converted timeout directly and the deadline is consulted only after a real wait.

`reset` belongs to the same problem. It clears `responded`, `timedOut` and `result` without holding the monitor, while `get` currently reads `result` after leaving it. A waiter can thus see a finished future and then return null because the reset slipped in between. Holding the monitor in `reset`, and reading `result` inside the same block that checks `isDone()`, makes each of them see either the whole outcome or none of it. `complete` already calls `handler.removeCallbacks` under this monitor, so doing so in `reset` follows an existing pattern.

One consequence should be clear. If an outcome arrives and a reset follows before a woken thread has got the monitor back, that thread finds the future not done. Today it returns null; with the loop it keeps waiting for the next outcome within its remaining time. The IPC channel calls `reset` on futures, probably before running them again, and for such a reuse waiting on is the sensible reading. Whether any caller passes zero on purpose to mean forever still has to be checked; such a call would now return immediately.

The rest should stay put. The first of `complete` and `onTimeout` still wins, the timer is still removed when a result is set, and the main-thread warning remains a warning. A future that timed out still gives null at once. The comments that speak of one waiting thread, of the single wait and of what `reset` does have to follow the new behaviour.

Tests should start two threads in `get`, call `complete` once, and require both to return that result well before their limits; a twin case should do it with `onTimeout` and expect null. A bare `notifyAll()` on the future from the test can stand in for a spurious wakeup and must not release the waiter. Calls with zero, with 500 microseconds and with a negative limit should return null promptly on a pending future, and return the result on a completed one.

@@ -1,7 +1,7 @@
 /*
  * Represents one IPC call's outcome as a Future. A subclass's invoke makes the call and ends it
  * with complete or fail, while startTimer arms a timeout on the given handler. Whichever comes
- * first, complete or onTimeout, marks the future done under its monitor, wakes any thread blocked
+ * first, complete or onTimeout, marks the future done under its monitor, wakes all threads blocked
  * in get, and reports to the IpcResultHandler, posting to the handler when there is one. Later
  * outcomes are ignored, reset clears the state and the timer for reuse, and cancel is not
  * supported.
@@ -71,9 +71,9 @@
     public abstract void invoke(IInterface service, TaskListener listener) throws RemoteException, ErrnoException, IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
 
     /**
-     * Result and notify happen under the lock, so a waiting get wakes up with the result set. The
-     * timer is removed so it can't fire afterwards. Without a handler, the callback runs on the
-     * calling thread while the lock is still held.
+     * Result and notifyAll happen under the lock, so every waiting get wakes up with the result
+     * set. The timer is removed so it can't fire afterwards. Without a handler, the callback runs
+     * on the calling thread while the lock is still held.
      */
     public void complete(IpcResult<T> result) {
         synchronized (this) {
@@ -83,7 +83,7 @@
             }
             this.result = result;
             responded = true;
-            notify();
+            notifyAll();
             if (handler != null) {
                 handler.removeCallbacks(timeoutTask);
             }
@@ -104,15 +104,18 @@
 
     /**
      * Cancels any pending timeout and clears the outcome but keeps timeoutMillis, so startTimer
-     * can arm the same duration again.
+     * can arm the same duration again. It holds the lock, so get never sees a half-cleared state;
+     * a thread still blocked in get goes on waiting for the next outcome.
      */
     public void reset() {
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
-        responded = false;
-        timedOut = false;
-        result = null;
+        synchronized (this) {
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            responded = false;
+            timedOut = false;
+            result = null;
+        }
     }
 
     public IpcResult<T> getResult() {
@@ -195,7 +198,7 @@
                 return;
             }
             timedOut = true;
-            notify();
+            notifyAll();
         }
         if (callback == null) {
             return;
@@ -275,18 +278,23 @@
             if (currentThread == Looper.getMainLooper().getThread()) {
                 BpasLog.warn(TAG, "future get forbidden run in main thread");
             }
-            synchronized (this) {
-                if (!isDone()) {
-                    // A single wait with no loop: it returns on timeout, notify or a spurious
-                    // wakeup, so the result may be null. It returns early when the future times
-                    // out, because onTimeout calls notify.
-                    wait(unit.toMillis(timeout));
-                }
-            }
-        }
-        // result is null when the wait ended through a timeout, elapsed time or a wakeup before
-        // any response.
-        return result;
+        }
+        synchronized (this) {
+            // Counted in nanoseconds, so a limit below one millisecond doesn't become wait(0),
+            // which would block forever. Zero or a negative limit doesn't wait at all.
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            // Only an outcome or the elapsed limit ends the loop; after a spurious wakeup it
+            // waits for the time that is left.
+            while (!isDone() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            // Read under the same lock as isDone, so a concurrent reset can't clear it in
+            // between. It is null when the future timed out or the limit elapsed before any
+            // response.
+            return result;
+        }
     }
 
     public String getName() {
